Opening the notification settings screen can change the user's stored settings even though nobody touches a switch. When the loaded settings differ from the values in Prefs, moving the switches to match counts as a toggle, so each changed value is sent straight back through updateUserSettings. A setting that was never stored is saved as off this way, and an outdated value can overwrite a newer one. Only a switch the user flips should update the stored settings. Loaded settings should still show on the switches and still end up in Prefs for the next opening.

The screen has two sources for its three switches. They start from Prefs, and when the user data arrives the observer assigns callSwitch.isChecked, newsUpdateSwitch.isChecked and liveGameSwitch.isChecked from the user's settings. Each switch also has a listener registered with setOnCheckedChangeListener, and that listener calls profileViewModel.updateUserSettings with a one-key map. The trouble lies in how these two parts meet.

A checked-change listener on an Android switch fires on every change of the checked state, whether a finger or an assignment to isChecked caused it. The listeners ignore their first argument and look only at isChecked, so they cannot tell the two cases apart. Whenever the loaded value differs from what the switch currently shows, the observer's assignment runs the listener, and the screen writes to the user's settings a value it has only just read from them.

Take allowNewsUpdate as true in Prefs and false in the loaded settings. Today the switch starts on, the observer turns it off, and the listener sends mapOf("allowNewsUpdate" to false) before writing false to Prefs. With the change, the switch still goes off and Prefs still ends up false, but updateUserSettings is not called. If both sides already agree, the assignment changes nothing and the listener stays silent, both now and afterwards, which is why the problem is easy to miss.

The null case is worse than a redundant write. A null field is shown as off through the ?: false fallback. If Prefs holds true for allowLiveGame and the stored field is null, the switch moves from on to off and the listener stores false. A setting that had no value now has an explicit one that the user never chose. After the change the switch still shows off, because that display rule is deliberate, but the stored field stays null until the user flips the switch.

There is also an ordering risk. If the observed user data is delivered again while the screen is open, which is probably the case since the header speaks of taking the settings whenever that data arrives, a delivery could carry a value from before the user's latest toggle. Today that delivery flips the switch back and also stores the old value, which undoes the user's choice. Without the echo, the switch may briefly show the old value, but the screen no longer writes it to the user's settings, so a later delivery can correct the display.

The fix needs a way to mark changes that the screen makes itself. I choose a private Boolean, applyingUserSettings, which is true only while the loaded values are being assigned, and each listener returns at once when it is set. A standard CompoundButton calls its listener synchronously from inside setChecked, and all of this runs on the main thread, so the flag covers exactly the three assignments and no user toggle can slip in between them.

I consider two alternatives. One is to clear the three listeners before the assignments and register them again afterwards, but then the listener bodies have to be reachable from two places, which is more machinery for the same effect. The other is to skip the write when isChecked already equals the value in Prefs. That makes the decision to save depend on the cache, and if anything else changed the cached value while the screen was open, a real toggle could be dropped. The flag states the actual question, which is who made the change.

Simply silencing the listeners would introduce a new fault, because they are also what carries a loaded value into Prefs today. With true cached and false loaded, the screen would keep true in Prefs, and the next opening would start with the wrong switch position until the user data arrived again. So the code that applies the loaded settings has to write the three values to Prefs itself. When Prefs already holds the same value, that write changes nothing.

I put the assignments and the Prefs writes into one small function, showUserSettings, which takes three Boolean arguments. The observer keeps resolving the nulls and passes plain values, so the rule that a null field shows as off stays where it is explained. The header comment says that each toggle sends a map to the view model, and that needs to say that only a toggle by the user does so, and that loaded values are cached but not sent back.

For a toggle by the user nothing changes. The flag is false at that point, the listener sends its one-key map, and Prefs receives the same value. SettingsTest looks up this screen and later a reopened one, and the class name, its constructor and the TAG stay as they are, so SettingsScreen can keep adding it in the same way.

A test should start with all three cached values on and deliver settings with one field false, one null and one true. It should check that the switches show off, off and on, that Prefs holds the same three values, and that updateUserSettings is never called. It should then flip one switch and expect exactly one call carrying that switch's key and new value, which proves that the flag is cleared again. A second delivery after the flip, carrying the old value, should also cause no call.

@@ -2,8 +2,9 @@
  * Shows three notification switches for incoming calls, news updates and live games, and keeps
  * each one in step with both local preferences and the user's stored settings. The switches start
  * from Prefs, then take the user's settings from profileViewModel whenever that data arrives. Each
- * toggle sends a one-key map to the view model and writes the same value back to Prefs. The close
- * control pops this screen off the back stack.
+ * toggle made by the user sends a one-key map to the view model and writes the same value back to
+ * Prefs. Values that arrive with the user data are cached in Prefs too, but are never sent back to
+ * the view model. The close control pops this screen off the back stack.
  */
 package com.galnolio.playtq.profile.view
 
@@ -19,6 +20,10 @@
 class NotificationSettingsScreen : BaseScreen() {
 
     private lateinit var binding: SettingsNotificationsBinding
+
+    // True only while loaded settings are being put on the switches, so that the switch listeners
+    // can tell those changes from toggles made by the user.
+    private var applyingUserSettings = false
 
     companion object {
         val TAG = "NotificationSettingsScreen"
@@ -57,9 +62,11 @@
             // field shows as off.
             it?.let { user ->
                 user.settings?.let {
-                    binding.callSwitch.isChecked = it.allowIncomingCall ?: false
-                    binding.newsUpdateSwitch.isChecked = it.allowNewsUpdate ?: false
-                    binding.liveGameSwitch.isChecked = it.allowLiveGame ?: false
+                    showUserSettings(
+                        it.allowIncomingCall ?: false,
+                        it.allowNewsUpdate ?: false,
+                        it.allowLiveGame ?: false
+                    )
                 }
             }
         })
@@ -68,6 +75,9 @@
          * Allow incoming call
          */
         binding.callSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The value came from the user's settings, so there is nothing to send back.
+            if (applyingUserSettings) return@setOnCheckedChangeListener
+
             profileViewModel.updateUserSettings(Prefs.with(context!!).userId, mapOf("allowIncomingCall" to isChecked))
             // Caching locally lets the next opening of this screen show the choice before the user
             // data loads.
@@ -78,6 +88,8 @@
          * Receive app news/updates
          */
         binding.newsUpdateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingUserSettings) return@setOnCheckedChangeListener
+
             profileViewModel.updateUserSettings(Prefs.with(context!!).userId, mapOf("allowNewsUpdate" to isChecked))
             Prefs.with(context!!).allowNewsUpdate = isChecked
         }
@@ -86,6 +98,8 @@
          * Receive notifications about live games
          */
         binding.liveGameSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingUserSettings) return@setOnCheckedChangeListener
+
             profileViewModel.updateUserSettings(Prefs.with(context!!).userId, mapOf("allowLiveGame" to isChecked))
             Prefs.with(context!!).allowLiveGame = isChecked
         }
@@ -95,4 +109,24 @@
             activity?.supportFragmentManager?.popBackStack()
         }
     }
+
+    /**
+     * Function to show loaded user settings on the switches without saving them again
+     */
+    private fun showUserSettings(incomingCall: Boolean, newsUpdate: Boolean, liveGame: Boolean) {
+        // Assigning isChecked calls the switch listeners synchronously, so the flag has to cover
+        // all three assignments.
+        applyingUserSettings = true
+        binding.callSwitch.isChecked = incomingCall
+        binding.newsUpdateSwitch.isChecked = newsUpdate
+        binding.liveGameSwitch.isChecked = liveGame
+        applyingUserSettings = false
+
+        // The listeners skip these changes, so the local copy is refreshed here for the next
+        // opening of this screen.
+        val prefs = Prefs.with(context!!)
+        prefs.allowIncomingCall = incomingCall
+        prefs.allowNewsUpdate = newsUpdate
+        prefs.allowLiveGame = liveGame
+    }
 }
